The 2k test checks that Anna's piece goes back with its stored stroke length of 1.45 m only when the coach saves from her own form, by athlete. Saving from the "By pieces" view goes through a different form layout, and nothing checks that the stroke length survives that save. Add a case for saving by piece, so a regression there cannot slip through unnoticed.

In `savingAnAthletesFormKeepsTheStrokeLengthOfHerPiece` the coach opens Anna's form by athlete and saves without touching it. The test then takes the first `/session/2/add-scores` request sent after the save and walks into its JSON. The path is `athlete_results`, then `"2"`, then the first entry of `sports`, then the first entry of `pieces`. At that point it asserts that `stroke_length` prints as `1.45`. The "By pieces" route builds one form per athlete inside `piecesContainer` instead of one form per piece. So it is a separate path for the piece's fields to travel through, and no test checks the stroke length on it. A save from that view that dropped or reset the stroke length would produce no failure.

A second test that repeated the whole JSON walk would copy four dense lines. Instead I move the walk into one helper next to the other private helpers. It takes the request count before the save and the athlete's key, and returns the first piece of that athlete's first sport. It reads `backend`, which the lambdas in the tests use as an inherited field. That field is probably per instance, so the helper is an instance method rather than `static` like its neighbours. The existing test then uses it in one line and keeps the same assertion and the same comment. The new test needs the same walk.

The new case opens the 2k test's Add scores screen and switches to "By pieces". It opens Piece 1 and waits until `piecesContainer` holds both athletes' forms, the same wait `theCoachScoresTheAthleteWithoutResultsByPiece` uses. Without that wait, the save could go out before the forms exist. It records the request count, taps "Save scores" and waits for a `/session/2/add-scores` request after that count. Then it reads Anna's piece under `"2"`, the key the by-athlete test already reads her piece under. That key is probably her athlete id, so it does not depend on which form is on screen. The expected value is `1.45` for both routes, since the stored piece is the same.

For the example, the by-athlete save today gives `"1.45"` from `String.valueOf(piece.get("stroke_length"))`, and it still does with the helper. For the by-piece save, a correct form sends her piece back with `stroke_length` 1.45, and the assertion passes. If that form sent a default instead, such as 0 or a missing field, the test would print something like `0` or `null` and fail. Today nothing would notice.

One thing to watch is that the by-piece save probably also sends Cleo's results, because both forms are open. The helper filters only on the path and reads only Anna's key, so Cleo's entry cannot disturb the check. No existing check is loosened. The helper's use of `findFirst().get()` fails loudly if the request never arrives, just as the inline code did.

@@ -156,6 +156,14 @@
         return forms;
     }
 
+    /** The first piece of the athlete's first sport in the 2k test's scores saved after the given number of requests. */
+    private JsonObject savedPiece(int before, String athlete) {
+        JsonObject sent = JsonParser.parseString(backend.requests().stream().skip(before)
+                .filter(r -> r.path.equals("/session/2/add-scores")).findFirst().get().body).getAsJsonObject();
+        return sent.getAsJsonObject("athlete_results").getAsJsonObject(athlete).getAsJsonArray("sports").get(0).getAsJsonObject()
+                .getAsJsonArray("pieces").get(0).getAsJsonObject();
+    }
+
     @Test
     public void eachFormOfThe2kTestShowsItsPieceOrItsAthlete() {
         Activity scores = addScores("2k test");
@@ -203,11 +211,24 @@
         Drive.waitFor("the scores saved", () -> backend.requests().stream().skip(before).anyMatch(r -> r.path.equals("/session/2/add-scores")));
 
         // her 2k piece goes back with the stroke length it was stored with, 1.45 m
-        JsonObject sent = JsonParser.parseString(backend.requests().stream().skip(before)
-                .filter(r -> r.path.equals("/session/2/add-scores")).findFirst().get().body).getAsJsonObject();
-        JsonObject piece = sent.getAsJsonObject("athlete_results").getAsJsonObject("2").getAsJsonArray("sports").get(0).getAsJsonObject()
-                .getAsJsonArray("pieces").get(0).getAsJsonObject();
-        assertEquals("1.45", String.valueOf(piece.get("stroke_length")));
+        assertEquals("1.45", String.valueOf(savedPiece(before, "2").get("stroke_length")));
+    }
+
+    @Test
+    public void savingByPieceKeepsTheStrokeLengthOfHerPiece() {
+        Activity scores = addScores("2k test");
+        Drive.waitForText(scores, "By pieces");
+        Drive.tap(scores, "By pieces");
+        Drive.waitForText(scores, "Piece 1");
+        Drive.tap(scores, "Piece 1");
+        ViewGroup forms = scores.findViewById(rs.rowe.featuesessionaddscores.R.id.piecesContainer);
+        Drive.waitFor("both athletes' forms", () -> forms.getChildCount() == 2);
+        int before = backend.requests().size();
+        Drive.tap(scores, "Save scores");
+        Drive.waitFor("the scores saved", () -> backend.requests().stream().skip(before).anyMatch(r -> r.path.equals("/session/2/add-scores")));
+
+        // saved from the piece's forms, her 2k piece goes back with its 1.45 m all the same
+        assertEquals("1.45", String.valueOf(savedPiece(before, "2").get("stroke_length")));
     }
 
     @Test
